When someone searches the filter options, the list narrows but no row shows why it matched. Because the search ignores case and accents, typing "AVI" keeps "Ávila", and the user has to work out the connection. While a search is active, show in bold every part of an option's name that matches the query, with the same tolerance for case and accents as the search itself. The job count must never be marked. With an empty query, rows look as they do today. Which options appear, their order, wording, colours and tap behaviour stay the same.

The search and the row text know nothing about each other today. `performFiltering` decides which options survive, `publishResults` stores the surviving list in `filteredLocationList` and calls `notifyDataSetChanged`, and then `setFilterTitle` formats `R.string.filter_location_result_item` with the name and the job count as a plain string. The query is dropped once the list has been built, so the row binding has nothing from which it could mark a match.

This matters because the match is deliberately loose. Both the name and the query are lowercased with `Locale.ROOT` and stripped of accents before `contains` is called. A hit can therefore sit in the middle of a word and look different from what was typed. Bold text on the matching characters explains the result without changing it.

The adapter first needs to remember the query that belongs to the list on screen. I set `activeQuery` in `publishResults`, right next to the assignment of `filteredLocationList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and the UI could rebind old rows against a newer query. In `publishResults`, both values change in the same UI-thread step, before the rows are rebound.

The comparison rule should exist only once. Today the accent stripping lives in `diacriticInsensitive` inside `LocationFilters`, and the lowercasing is written inline in the loop condition. I move the accent function to the companion object, next to `REGEX_UNACCENT`, and add `foldForSearch`, which lowercases and then strips accents in the same order as now. The filter and the highlighting both use it. The filter also folds the query once before the loop rather than once per region, which gives the same result for each region.

The harder part is that positions in the folded name are not always positions in the displayed name. For a precomposed "Á" the lengths agree, but a name that arrives already decomposed, as "A" plus a combining acute, loses one character when folded. Searching the folded string and applying its indexes directly would shift the bold by one from there on. `findMatches` therefore folds the text character by character and records, for each folded character, the index it came from.

Take the query "AVI" and the name "Ávila" in a province row. Today the name folds to "avila", the row is kept, and its text is a plain string. With the change, `activeQuery` is "avi", the match in the folded text starts at 0 and ends before 3, and both ends map back to the same positions in the name. The range is 0 to 2 inclusive, so "Ávi" is bold and "la" is not.

Take "za" and "Zaragoza" as a second example. Today the row is again plain. With the change the loop finds the folded query at 0 and at 6, so both the first and the last two letters are bold. I mark every occurrence because marking only the first would suggest that the second one does not count. The loop continues from the end of each match, so the ranges never overlap: "ana" in "banana" marks positions 1 to 3 only.

The end of a range needs some care. With the decomposed form of "Ávila" and the query "a", the match covers one folded character, but the accent that follows should be styled together with its base letter. I take the source index of the next folded character, or the text length if there is none, and end the range just before it, which gives 0 to 1 here. If one source character folds into several and the match stops among them, that calculation alone would leave the character out, so the range always reaches at least the source of the last matched folded character.

The job count must stay unmarked because the filter only looks at `region.name`. If I searched the whole formatted text, typing "1" could bold a digit of the count and suggest a reason that is not the real one. `highlightMatches` therefore searches the name alone, locates that name inside the formatted text, and offsets the ranges by that position. This also avoids any assumption about where the string resource puts the name. If the name cannot be located, the row falls back to the plain text.

Province and city rows show the formatted text as is, and the other filter types show it lowercased with the device locale. I keep that distinction and pass the name through the same lowercasing, so that it can be found in the displayed text and its indexes fit. One limit remains: on a device set to Turkish, a capital "I" is displayed as a dotless "ı", which does not fold to "i". Such a row can still be kept by the filter and yet show no bold. I accept that, because the row simply looks as it does today.

An empty query must leave rows untouched. `activeQuery` starts empty and becomes empty again when the search is cleared, and `findMatches` then returns no ranges, so `highlightMatches` returns the original string. The same check covers a query made only of a combining mark. That query is not empty as typed but folds to an empty string, which every name contains. Without the check, the search loop would build a range from nothing, and its `end - 1` index would be negative.

I considered computing the ranges in `performFiltering` and carrying them along with the results. That would move work off the UI thread, but the ranges depend on the displayed casing, and `publishResults` expects a plain list of `OfferFilteredBasicDto`. Folding one short name per bound row is probably cheap enough, and it is skipped when there is no query. I use a `StyleSpan` rather than a colour, because blue already marks the selected option and a second colour would compete with it. It still has to be checked that the row layout does not already use bold text, since the span would then have no visible effect.

Tapping needs no new logic. The click handler sets `selectedPosition` and calls `notifyDataSetChanged`, so every row is bound again and picks up the same `activeQuery`. The comment there says that the previously tapped row loses its "highlight", which would now be ambiguous, so it should speak of the blue colour. The location, single-selection and specialty screens all construct this adapter with the same four arguments, and they need no change because the constructor stays as it is.

Tests should bind rows after a search and inspect the spans. I would cover the precomposed and the decomposed "Ávila", both occurrences in "Zaragoza", a lowercased filter type, a digit query that also appears in a job count, and a cleared search that leaves no spans. A tap during a search should leave the bold ranges in place. One more test should compare the filtered options and their order for a few queries, including an accented one, because the folding moves and its result must not.

@@ -4,10 +4,15 @@
  * read from, and once into the list that rows are bound from. A query goes through the lazily
  * created Filter, which builds the matching subset off the UI thread and then swaps it in as the
  * displayed list. Row text is blue for the pre-selected option until a row is tapped; after that,
- * the tapped option is blue and every other row is navy.
+ * the tapped option is blue and every other row is navy. While a query is active, the parts of each
+ * option name that match it are bold, whatever the colour of the row.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +54,11 @@
    * List currently on screen; publishResults replaces it.
    */
   private var filteredLocationList = mutableListOf<OfferFilteredBasicDto>()
+  /**
+   * Query behind the list currently on screen, already folded for comparison. publishResults
+   * replaces it together with the list. While it is empty, no row has bold text.
+   */
+  private var activeQuery = ""
 
   init {
     regionList.addAll(this.locationList)
@@ -64,7 +74,7 @@
     val positionItem = filteredLocationList[position]
     holder.bind(positionItem)
     // The listener captures this row's item. Calling notifyDataSetChanged rebinds every row, so
-    // the previously tapped row loses its highlight.
+    // the previously tapped row loses its blue colour. Bold matches are set again from activeQuery.
     holder.itemView.setOnClickListener {
       listener.onClickFilter(positionItem, itemType)
       selectedPosition = positionItem
@@ -109,6 +119,36 @@
     }
   }
 
+  /**
+   * Returns the ranges of the text that match the active query, in order and without overlaps.
+   * Folding can change the length of the text, so each folded character remembers the index of the
+   * character it came from, and the ranges refer to the text as it was passed in.
+   */
+  private fun findMatches(text: String): List<IntRange> {
+    // A query made only of combining marks also folds to an empty string and marks nothing.
+    if (activeQuery.isEmpty()) return emptyList()
+
+    val folded = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+      val foldedChar = char.toString().foldForSearch()
+      folded.append(foldedChar)
+      repeat(foldedChar.length) { sourceIndexes.add(index) }
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = folded.indexOf(activeQuery)
+    while (start >= 0) {
+      val end = start + activeQuery.length
+      // Ending just before the next folded character keeps combining marks with their base letter.
+      val nextSource = if (end < sourceIndexes.size) sourceIndexes[end] else text.length
+      val lastSource = maxOf(sourceIndexes[end - 1], nextSource - 1)
+      matches.add(sourceIndexes[start]..lastSource)
+      start = folded.indexOf(activeQuery, end)
+    }
+    return matches
+  }
+
   override fun getItemCount(): Int {
     return filteredLocationList.size
   }
@@ -123,14 +163,36 @@
     }
 
     private fun setFilterTitle(offerFilteredBasicDto: OfferFilteredBasicDto) {
+      val name = offerFilteredBasicDto.name
+      val rowText = view.root.context.getString(R.string.filter_location_result_item, name, offerFilteredBasicDto.jobCount)
       // Province and city rows keep the formatted text as is; every other filter type shows the
       // same text lowercased in the device locale.
       view.locationFilterText.text = if (itemType.code == "provinceId" || itemType.code == "cityId") {
-        view.root.context.getString(R.string.filter_location_result_item, offerFilteredBasicDto.name, offerFilteredBasicDto.jobCount)
+        highlightMatches(rowText, name)
       } else {
-        view.root.context.getString(R.string.filter_location_result_item, offerFilteredBasicDto.name, offerFilteredBasicDto.jobCount)
-          .lowercase(Locale.getDefault())
+        highlightMatches(rowText.lowercase(Locale.getDefault()), name.lowercase(Locale.getDefault()))
       }
+    }
+
+    /**
+     * Makes the matching parts of the name bold. Only the name is searched, because the filter
+     * ignores the job count that the row text also contains.
+     */
+    private fun highlightMatches(rowText: String, shownName: String): CharSequence {
+      val matches = findMatches(shownName)
+      val nameStart = rowText.indexOf(shownName)
+      if (matches.isEmpty() || nameStart < 0) return rowText
+
+      val highlighted = SpannableString(rowText)
+      for (match in matches) {
+        highlighted.setSpan(
+          StyleSpan(Typeface.BOLD),
+          nameStart + match.first,
+          nameStart + match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+      return highlighted
     }
   }
 
@@ -146,6 +208,7 @@
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
       val str: String = constraint.toString()
+      val query = str.foldForSearch()
       val filtered: MutableList<OfferFilteredBasicDto> =
         if (str.isEmpty()) regionList
         else {
@@ -154,7 +217,7 @@
               // Both sides are lowercased and stripped of accents, so "AVI" matches "Ávila":
               // "ávila" decomposes into "a" plus a combining acute, the mark is removed, and
               // "avila" contains "avi".
-              if (region.name.lowercase(Locale.ROOT).diacriticInsensitive().contains(str.lowercase(Locale.ROOT).diacriticInsensitive())) {
+              if (region.name.foldForSearch().contains(query)) {
                 filteredList.add(region)
               }
             }
@@ -170,21 +233,34 @@
       // Runs on the UI thread. Both branches above yield a list built by mutableListOf, which is
       // an ArrayList on the JVM.
       filteredLocationList = results.values as ArrayList<OfferFilteredBasicDto>
+      // Set here and not in performFiltering, so rows are never bound against the query of a list
+      // that is not on screen yet.
+      activeQuery = constraint.toString().foldForSearch()
       notifyDataSetChanged()
     }
-
-    // Removes accents so matching ignores diacritics
-    fun String.diacriticInsensitive(): String {
+  }
+
+  companion object {
+    /**
+     * Matches one or more characters from the Unicode combining diacritical marks block, which NFD
+     * splits off their base letters.
+     */
+    val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Removes accents so matching ignores diacritics.
+     */
+    private fun String.diacriticInsensitive(): String {
       val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
       return REGEX_UNACCENT.replace(temp, "")
     }
-  }
-
-  companion object {
-    /**
-     * Matches one or more characters from the Unicode combining diacritical marks block, which NFD
-     * splits off their base letters.
-     */
-    val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Form in which names and queries are compared: lowercased and without accents. The filter and
+     * the bold matches share it, so both follow the same rule.
+     */
+    private fun String.foldForSearch(): String {
+      return lowercase(Locale.ROOT).diacriticInsensitive()
+    }
   }
 }
